The screen where users switch between the new and classic interface is harder to maintain than it needs to be. Its initData does four unrelated jobs in one run of statements, the tip and version labels are set by the same calls in two branches, and every changelog entry repeats the same construction boilerplate. Tidy this up so that each job can be read and changed on its own and a new changelog entry needs only its headline and detail. Texts, order of work, stored preference and the hint event must stay exactly as they are.

The class works today, so the need is about shape rather than behaviour. Three spots carry more repetition or mixing than their job deserves: setTip, initData and initLog. They all serve the same small screen, and each new release note or label change has to go through one of them, so I want them to show what varies and hide what does not.

In setTip, the flag from PreferUtils.getIsNewVersion() chooses between two branches, and both branches call setText on tvTip and then on tvCurrentVersion. Only the strings differ. Someone who adds a third label, or renames a view, has to remember both halves. Nothing in the structure says that the two branches are meant to touch the same views, so a half-updated pair would leave a stale label on screen and still compile.

In initData the problem is mixing. After super.initData() it clears the visitor hint and posts UpdateShowNewVersionHintEvent, styles the toolbar, builds the changelog list, and then prepares the switch. These jobs have little to do with each other, but there is an order inside some of them that matters: the flag is set to false before the post, initLog runs before the adapter takes mData, and the switch gets its saved state before its listener is attached. In one long body it is not obvious which of these orderings are deliberate and which are just the sequence somebody typed.

In initLog every entry is written as v.getChildren().add(new VersionLogChild(...)) around a headline and a detail. Five entries means five copies of that wrapper, and the wrapper takes up the start of each line, where the headline should be. The next changelog will presumably be written by copying one of these lines, so it is worth making the line carry only the text.

For setTip I read the preference once into a local and let each view have a single setText call with a conditional argument. I considered moving the strings to resources, which is the usual Android home for them, but this class keeps all its texts inline, the toolbar title and the changelog included, so moving four of them would only make it uneven. I also leave the shared prefix of the version label inside both strings: splitting it off would save a few characters and make the label harder to search for.

For initData I give each job its own private method and leave initData as super.initData() followed by four calls in the present order. The methods are clearVisitorHint, setUpVersionToolbar, setUpVersionLogList and setUpVersionSwitch. I keep them specific to this screen on purpose, because BaseActivity probably has general set-up methods of its own and a private method with the same signature as an inherited visible one would not compile. Moving the blocks whole means the existing comments about the one-time flag and the switch listener stay next to the statements they explain.

For the changelog, a small private addLogChild takes the VersionLog, a headline and a detail. A two-dimensional array of strings with a loop would also remove the repetition, but it would lose the named parameters and separate the numbered comments from real statements. A helper call keeps one statement per entry and keeps the comments where they are. initLog stays public with the same signature, since another class could be calling it, and it still appends one VersionLog to mData at the end.

Concretely, take a stored flag of true. Today the first branch puts "关闭后，APP将回到您熟悉的经典界面。您可随时再次切换回来" in tvTip and "当前版本：全新版" in tvCurrentVersion. With the local, both conditionals take their first operand and the same two strings arrive in the same order. With false, the present else branch gives "开启后，APP将切换到全新版本。您可随时再次切换回来" and "当前版本：经典版", and the second operands give exactly those. The first changelog entry behaves the same way: "【重磅】AI智能助手上线" and its detail become one VersionLogChild added to v's children, before and after.

The edge worth watching is the switch callback. It writes isChecked with PreferUtils.setIsNewVersion and only then calls setTip, which reads the stored value. Handing isChecked straight to setTip is tempting, but it would make the label follow the widget rather than the preference, and the method's documented contract is the opposite. So setTip keeps taking no argument, and the local is read fresh on every call. The other edge is the visitor hint: when that flag is already false nothing is posted, and clearVisitorHint keeps the same condition around the same two statements.

While I am in the list code, I also shorten ChangeVersionActivity.this to this for the layout manager and the spacing. Neither call sits inside an anonymous class, so both forms mean the same object and the qualification only adds length. The spacing stays at 12 through DensityUtils.dip2px.

Two comments need to follow the code. The class description says what initData does as if it were one body, and it ties the need for setRootView to initData itself; it should describe four ordered steps and say that the ones after the hint need binding. The description of initLog says that initData calls it before the adapter is created, which stops being literally true once that call sits in the list step, so it has to name the new caller. Outside this class nothing has to change: a web view screen and the mine fragment open the activity by its class alone, and that keeps working.

A test should pin behaviour, not the new methods. With the stored flag true and then false, it should check both label texts and the checked state of the switch, and then toggle the switch and check that the preference and the labels move together. A second check should open the screen with the hint flag set and expect the flag cleared and one event posted, and none on the next opening. A last one should call initLog on a fresh instance and expect a single entry with five children in today's order, with headlines and details unswapped, since two adjacent string parameters are the one thing the helper makes easy to confuse.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows a version changelog and a switch bound to the preference that chooses the new
- * or classic interface. initData clears the one-time visitor hint and broadcasts that change, sets
- * up the toolbar, and fills the RecyclerView with the changelog. It also ties the switch to the
- * preference so the tip text follows the stored choice. Because initData uses binding, setRootView
- * must have run first.
+ * or classic interface. initData runs four steps in order: it clears the one-time visitor hint and
+ * broadcasts that change, sets up the toolbar, fills the RecyclerView with the changelog, and ties
+ * the switch to the preference so the tip text follows the stored choice. Because the steps after
+ * the hint use binding, setRootView must have run first.
  */
 package com.tortelin.trainer.assistant.ui;
 
@@ -40,26 +40,38 @@
      * written.
      */
     private void setTip() {
-        if (PreferUtils.getIsNewVersion()) {
-            binding.tvTip.setText("关闭后，APP将回到您熟悉的经典界面。您可随时再次切换回来");
-            binding.tvCurrentVersion.setText("当前版本：全新版");
-        } else {
-            binding.tvTip.setText("开启后，APP将切换到全新版本。您可随时再次切换回来");
-            binding.tvCurrentVersion.setText("当前版本：经典版");
-        }
-
+        boolean isNewVersion = PreferUtils.getIsNewVersion();
+        binding.tvTip.setText(isNewVersion
+                ? "关闭后，APP将回到您熟悉的经典界面。您可随时再次切换回来"
+                : "开启后，APP将切换到全新版本。您可随时再次切换回来");
+        binding.tvCurrentVersion.setText(isNewVersion ? "当前版本：全新版" : "当前版本：经典版");
     }
 
     @Override
     public void initData() {
         super.initData();
+        clearVisitorHint();
+        setUpVersionToolbar();
+        setUpVersionLogList();
+        setUpVersionSwitch();
+    }
+
+    /**
+     * Opening this screen counts as having seen the hint, so the hint is switched off here.
+     */
+    private void clearVisitorHint() {
         // One-time flag: it is cleared before posting, so the event is sent only on the first
         // opening while the flag is set.
         if (PreferUtils.getShowVisitorHint()) {
             PreferUtils.setShowVisitorHint(false);
             EventBus.getDefault().post(new UpdateShowNewVersionHintEvent());
         }
+    }
 
+    /**
+     * Styles the toolbar, sets its title and lets its left button close the screen.
+     */
+    private void setUpVersionToolbar() {
         binding.toolbar.setTransparentTheme2();
         binding.toolbar.setBlueStatusBar2();
         binding.toolbar.getToolbar().setTitle("新功能体验");
@@ -70,12 +82,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Calls initLog first, so the adapter is constructed with a filled mData.
+     */
+    private void setUpVersionLogList() {
         initLog();
         mAdapter = new VersionLogAdapter(mData);
-        binding.rvVersionDynamic.setLayoutManager(new LinearLayoutManager(ChangeVersionActivity.this));
-        binding.rvVersionDynamic.addItemDecoration(new LinearSpaceItemDecoration(DensityUtils.dip2px(ChangeVersionActivity.this, 12)));
+        binding.rvVersionDynamic.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvVersionDynamic.addItemDecoration(new LinearSpaceItemDecoration(DensityUtils.dip2px(this, 12)));
         binding.rvVersionDynamic.setAdapter(mAdapter);
+    }
 
+    /**
+     * Shows the stored choice in the tip and the switch, then starts writing the user's changes
+     * back to the preference.
+     */
+    private void setUpVersionSwitch() {
         setTip();
         // The saved state is applied before the listener is attached, so setting it does not
         // trigger a write or a tip refresh.
@@ -89,26 +113,32 @@
                 setTip();
             }
         });
+    }
 
+    /**
+     * Appends one headline and detail pair to the given changelog.
+     */
+    private void addLogChild(VersionLog log, String headline, String detail) {
+        log.getChildren().add(new VersionLogChild(headline, detail));
     }
 
     /**
      * Builds one VersionLog whose children are five headline and detail pairs; each call appends
-     * another entry to mData, and initData calls it before the adapter is created.
+     * another entry to mData, and setUpVersionLogList calls it before the adapter is created.
      */
     public void initLog() {
         VersionLog v = new VersionLog();
         v.setTitle("V4.0 更新日志");
         // 第一点：AI 功能
-        v.getChildren().add(new VersionLogChild("【重磅】AI智能助手上线", "新增“智能排课”、“一键总结”及“AI 文案润色”功能。深度分析数据，让训练计划更科学，总结报告更专业得体。"));
+        addLogChild(v, "【重磅】AI智能助手上线", "新增“智能排课”、“一键总结”及“AI 文案润色”功能。深度分析数据，让训练计划更科学，总结报告更专业得体。");
         // 第二点：备课流程优化
-        v.getChildren().add(new VersionLogChild("【重磅】备课流程全新重构", "全面优化交互体验，动作编排即搜即用，效率倍增。新增 PC后台 批量导入功能，电脑端操作，海量动作库维护从此轻松写意。"));
+        addLogChild(v, "【重磅】备课流程全新重构", "全面优化交互体验，动作编排即搜即用，效率倍增。新增 PC后台 批量导入功能，电脑端操作，海量动作库维护从此轻松写意。");
         // 第三点：教学能力
-        v.getChildren().add(new VersionLogChild("【新增】实用教学工具箱", "新增语音备注转文字及闪光时刻（影像对比）功能。释放您的双手，不错过每一个教学灵感与学员的高光瞬间。"));
+        addLogChild(v, "【新增】实用教学工具箱", "新增语音备注转文字及闪光时刻（影像对比）功能。释放您的双手，不错过每一个教学灵感与学员的高光瞬间。");
         // 第四点：细节体验
-        v.getChildren().add(new VersionLogChild("【优化】细节体验升级", "优化了动作历史、海报分享等数十项细节；并支持报告生成后快捷二次编辑，修正数据无需回退，操作更顺畅。"));
+        addLogChild(v, "【优化】细节体验升级", "优化了动作历史、海报分享等数十项细节；并支持报告生成后快捷二次编辑，修正数据无需回退，操作更顺畅。");
         // 第五点：新老切换
-        v.getChildren().add(new VersionLogChild("【贴心】新老版本无忧切换", "尊重您的使用习惯，在“我的-新功能体验”中可随时一键切回经典版。新老版本数据无缝同步，让您升级体验零负担。"));
+        addLogChild(v, "【贴心】新老版本无忧切换", "尊重您的使用习惯，在“我的-新功能体验”中可随时一键切回经典版。新老版本数据无缝同步，让您升级体验零负担。");
 
         mData.add(v);
     }
